When the map has only one location to show, or centres on the user, the camera fits the bounds of a single point. It therefore zooms in as far as the map allows. The result is a pin on a patch of street with no surroundings, which tells the reader little about where the place is. Screens that use the map view should be able to choose the zoom level for this case, and to go back to the present behaviour. A screen that chooses nothing must see no difference, and locations at different coordinates must still be fitted as they are today.

Both cameras are built the same way today. The user camera takes a LatLngBounds whose two corners are the user's own position, and the positions camera takes whatever the builder produced. Each goes to CameraUpdateFactory.newLatLngBounds with a padding of 4dp. That works for an area, but a point has no area, so the only limit on the zoom is the closest level the map offers.

The user camera is always in that situation, because its corners are equal by construction. The positions camera gets there when one location is included, or when several share the same coordinates. So the thing to test is not how many items there are but whether the southwest and northeast corners of the bounds are equal. That one test covers a single row, several rows at one address, and the user, without counting anything in the loop.

I want an optional zoom level, null by default, and one small helper, buildCamera, that both builds go through. If a level is set and the corners are equal, it returns newLatLngZoom on that point. Otherwise it returns the same newLatLngBounds call with the same 4dp padding as now. The padding expression is currently written out twice, so moving it into the helper also means the two cameras cannot drift apart.

A maximum zoom preference on the map itself would be shorter, but it would also stop users from pinching in closer, which nobody wants from a centring option. Picking a fixed default such as 15 for everyone would change what existing screens show. The program already centres on pins and on the user from its own screens, and none of them asks for a level, so null has to keep meaning the present fit. A boxed Float gives me that unset state without a magic number, and passing null later restores the old behaviour.

Take one location at (45.07, 7.68) on a display of density 2.0. Today the bounds have both corners at that point, the padding is 8 pixels, and the map goes to its closest zoom. With the level set to 15, the corners compare equal and the update becomes newLatLngZoom at (45.07, 7.68) with 15. Add a second location at (45.46, 9.19) and the corners become (45.07, 7.68) and (45.46, 9.19). They differ, so the result is the bounds update with 8 pixels of padding, exactly as before, whatever level is set.

Timing needs some care. The camera updates are stored objects, so a level chosen after they are built would have no effect if the setter only stored the value. The bounds are kept in userBounds and positionsBounds, so the setter can rebuild each camera whose bounds exist. It does not move the map. The new level shows the next time the camera is centred, which spares the user an unexpected jump while looking around. If the bounds do not exist yet, the later build picks the level up by itself.

Two limits remain. Locations a few metres apart have different corners, so they are still fitted by bounds and may still end up very close in. Handling that would mean working out the fitted zoom from the size of the view, which is a larger job. I also do not check the range of the level, because the map clamps a zoom outside what it supports. The failure handling stays where it is: both builds call the helper inside their existing try blocks, so an exception still leaves the camera field unassigned by that build.

Tests should pin down four cases: no level with one point gives the bounds update; a level with one point gives the zoom update; a level with two locations at the same coordinates does too; and a level with two different locations gives the bounds update. A further case should set the level after the cameras are built, check that the next centring uses it, then pass null and check that the bounds fit returns. The comment beside the user bounds, which promises the maximum fit, also has to change, since that now holds only while no level is set.

@@ -154,6 +154,12 @@
     private boolean hasCustomDrawable = false;
 
     /**
+     * Zoom level of a camera that has a single point to show, or null to fit the point's bounds,
+     * which zooms in as far as the map allows.
+     */
+    private Float singlePointZoom = null;
+
+    /**
      * Container view last reported as selected; it is set only while null and cleared by a map
      * click.
      */
@@ -370,6 +376,20 @@
         centerOnPins();
     }
 
+    /**
+     * Builds the camera update showing the given bounds: the chosen zoom level when they are a
+     * single point and a level is set, a fit of the bounds in every other case.
+     */
+    private CameraUpdate buildCamera(LatLngBounds bounds) {
+        // Equal corners mean one point, or several points with the same coordinates.
+        if (singlePointZoom != null && bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom);
+        }
+
+        // The padding is 4dp in pixels, e.g. 8 px at density 2.0.
+        return CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
+    }
+
     private void buildUserBoundsAndCamera() {
         // The user bounds are re-created each time
 
@@ -394,12 +414,11 @@
                     addMarkerOnScreen(userPosition, true);
                 }
                 try {
-                    // Bounds of a single point, so the camera centres on the user at the map's
-                    // maximum fit.
+                    // Bounds of a single point, so the camera centres on the user at the chosen
+                    // single point zoom, or at the map's maximum fit when none is set.
                     userBounds = new LatLngBounds(userPosition.getPosition(), userPosition.getPosition());
-                    // The padding is 4dp in pixels, e.g. 8 px at density 2.0; any failure leaves
-                    // userCamera null.
-                    userCamera = CameraUpdateFactory.newLatLngBounds(userBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
+                    // Any failure leaves userCamera null.
+                    userCamera = buildCamera(userBounds);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -428,7 +447,7 @@
             // Building with no included points throws; the catch then leaves positionsBounds and
             // positionsCamera at their previous values.
             positionsBounds = builder.build();
-            positionsCamera = CameraUpdateFactory.newLatLngBounds(positionsBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
+            positionsCamera = buildCamera(positionsBounds);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -829,6 +848,22 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets the zoom level used when the camera has a single point to show; null restores the
+     * closest fit. The map does not move until the camera is centred again.
+     */
+    public void setSinglePointZoom(Float singlePointZoom) {
+        this.singlePointZoom = singlePointZoom;
+
+        // Cameras that are already built would otherwise keep the previous zoom
+        if (userBounds != null) {
+            userCamera = buildCamera(userBounds);
+        }
+        if (positionsBounds != null) {
+            positionsCamera = buildCamera(positionsBounds);
+        }
+    }
+
     public void setOnLoadMarkerView(OnLoadMarkerView onLoadMarkerView) {
         this.onLoadMarkerView = onLoadMarkerView;
     }
